Dirt thrown up by a bullet hit disappears on the very tick it touches the ground. At normal speed the chunks seem to pop out of existence in mid-air instead of landing, which looks abrupt next to the smooth shrink they get while flying. I would like the spawning code to be able to ask for the dirt to come to rest where it lands and shrink away over a chosen number of ticks. The current behaviour must stay the default, so existing callers that pass only a position and scale see no difference.

Today the tick method saves the previous position, advances the age, applies gravity of 0.03 per tick, moves with collision, damps each axis by 0.1% and cuts horizontal speed to 70% on the ground. Then the landing branch checks field_70122_E together with hasPlacedGroundBlood, sets the flag, calls func_70106_y and returns. So the first tick on the ground is also the last. The render method sizes the square as lavaParticleScale * (1 - var8 * var8), where var8 is the lifetime fraction. A chunk that lands halfway through a 60-tick life is still drawn at about three quarters of its starting size on its final frame, and the next frame it is gone. That jump is the visible problem.

The wanted behaviour is opt-in. ParticleEffects constructs the particle with five arguments and a scale of 1, and that call must compile and behave exactly as now. I keep the existing constructor signature and have it delegate to a new one that takes an extra int, the number of ticks the dirt lies on the ground. With 0 it does what the code does today. The body of the old constructor moves into the new one unchanged, plus one assignment of the new final field right after super.

I considered simply letting the particle keep living after landing until its normal lifetime runs out. But the lifetime is 200 or 60 ticks depending on the options flag, and a chunk landing early would then sit still at nearly full size for seconds. It would also still vanish with a jump when the age check fires. A fade through the alpha passed to the tessellator is another option. However, nothing in this class enables blending, and the render layer returned by func_70537_b is 3, so I would have to verify whether alpha has any effect there. Shrinking is already how this particle ends its life, so I reuse it.

For the shrink to start where the flight left off, I record the size fraction at the moment of landing. The tick already computes moveTicks as age over lifetime and never uses it. I use it on landing to store landedShrink as 1 - moveTicks * moveTicks, clamped at zero so an over-aged value cannot turn the size negative. While resting, the render computes the size as lavaParticleScale * landedShrink * (1 - f), where f is (groundTicks + par2) / groundLingerTicks clamped to 1. The size therefore starts at the landing value and reaches zero on the last settled frame. The in-flight branch keeps the existing formula, and I update the comment above it to describe both phases.

In the tick, the resting phase is a short block placed right after the previous position is saved and before the age check. It zeroes the three velocity components, increments groundTicks, removes the particle once groundTicks reaches groundLingerTicks, and returns. Because it sits before the age increment and the gravity step, a resting chunk neither falls nor slides, and its age stops counting. The lifetime cap therefore cannot cut the settle phase short with a jump. Saving the previous position first matters: previous and current positions become equal, so the interpolated draw position in render stays fixed instead of wobbling.

groundTicks starts at -1 to mean "still flying". The render checks groundTicks >= 0 together with groundLingerTicks > 0. Only the landing branch sets groundTicks to 0, and only when groundLingerTicks is positive. So a zero or negative linger value falls through to the old removal and return, and the old render formula is used throughout. hasPlacedGroundBlood still guarantees the landing branch runs once. Its comment claims the flag is set on the same tick the particle removes itself, which is now only true without lingering, so I reword it. I also reword the class comment and the comment above the landing branch, since both say the first landing always ends the particle.

Take a chunk with lifetime 60 that lands on the tick where the age becomes 30. moveTicks is 0.5, so landedShrink is 0.75. Under the present lines, func_70106_y is called on that tick, and the last drawn size is roughly 0.75 of lavaParticleScale. With a linger of 20, the chunk instead stops. Its first settled frame draws at 0.75 of lavaParticleScale. Ten ticks later it draws at 0.375, and on the tick groundTicks reaches 20 it is removed, by which point the drawn size has reached zero.

With the five-argument constructor, nothing changes. groundLingerTicks is 0, the landing branch removes and returns exactly as before, groundTicks stays at -1, and the render uses lavaParticleScale * (1 - var8 * var8) as it does now. A chunk that never lands still ends through the age check, because the settled block never runs for it.

One edge case: a chunk could land on the same tick the age check has already called func_70106_y. It then records groundTicks 0, but it is already marked dead, so it is removed as it would be today. Another: landing with moveTicks above 1 cannot really happen, since the age check removes the particle first, but the clamp keeps landedShrink at zero rather than negative.

A test should pin down three things. The five-argument constructor still removes the particle on the first grounded tick. With a positive linger the particle survives exactly that many ticks after landing, with zero velocity and an unchanged position. The render size at the first settled frame equals the landing fraction times lavaParticleScale and falls linearly to zero.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that draws a textured, camera-facing square for dirt thrown up by a bullet
  * hit. The constructor gives it a random upward launch and size. Each tick applies gravity and
- * damping and removes the particle on its first landing. Each frame shrinks the square as its age
+ * damping and removes the particle on its first landing, unless a ground linger time was given, in
+ * which case it rests where it landed and shrinks away over that many ticks. Each frame shrinks
+ * the square as its age
  * nears the lifetime and draws it at a position blended between the last two ticks, using the
  * previous-position fields that the tick fills in.
  */
@@ -25,11 +27,21 @@
 @SideOnly(Side.CLIENT)
 public class ParticleBulletHitDirt extends EntityFX{
 	/**
-	 * Set on the first tick the particle is found on the ground, the same tick it removes itself,
-	 * so the landing branch runs once.
+	 * Set on the first tick the particle is found on the ground, so the landing branch runs once.
+	 * Without a ground linger time this is also the tick it removes itself.
 	 */
 	public boolean hasPlacedGroundBlood = false;
 	public double scale = 1.0D;
+	
+	/**
+	 * Ticks the particle rests on the ground after landing before it is removed; 0 or less removes
+	 * it on landing.
+	 */
+	private final int groundLingerTicks;
+	/** Ticks spent resting on the ground, or -1 while still in the air. */
+	private int groundTicks = -1;
+	/** Fraction of lavaParticleScale the particle was drawn at when it landed. */
+	private float landedShrink = 1.0F;
 	
 	 /**
 	  * Size chosen in the constructor; the render method recomputes field_70544_f from it every
@@ -39,8 +51,17 @@
 	    
 	    
 	    public ParticleBulletHitDirt(World par1World, double par2, double par4, double par6, double scale){
+	        this(par1World, par2, par4, par6, scale, 0);
+	    }
+	    
+	    /**
+	     * groundLingerTicks above 0 keeps the particle lying where it lands for that many ticks,
+	     * shrinking to nothing, instead of removing it on landing.
+	     */
+	    public ParticleBulletHitDirt(World par1World, double par2, double par4, double par6, double scale, int groundLingerTicks){
 	  
 	        super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
+	        this.groundLingerTicks = groundLingerTicks;
 	        this.field_70159_w *= 0.800000011920929D;
 	        this.field_70181_x *= 0.800000011920929D;
 	        this.field_70179_y *= 0.800000011920929D;
@@ -86,9 +107,18 @@
 	        float var8 = ((float)this.field_70546_d + par2) / (float)this.field_70547_e;
 	       
 	        
-	        // Size shrinks with the square of that fraction: at 0.5 the square is 75% of its
-	        // starting size, and at 1.0 it vanishes.
-	        this.field_70544_f = this.lavaParticleScale * (1.0F - var8 * var8);
+	        // In the air, size shrinks with the square of that fraction: at 0.5 the square is 75%
+	        // of its starting size, and at 1.0 it vanishes. Resting on the ground, it shrinks
+	        // linearly from its size at landing to nothing over the linger time.
+	        if(this.groundTicks >= 0 && this.groundLingerTicks > 0) {
+	            float var18 = ((float)this.groundTicks + par2) / (float)this.groundLingerTicks;
+	            if(var18 > 1.0F) {
+	                var18 = 1.0F;
+	            }
+	            this.field_70544_f = this.lavaParticleScale * this.landedShrink * (1.0F - var18);
+	        } else {
+	            this.field_70544_f = this.lavaParticleScale * (1.0F - var8 * var8);
+	        }
 	     
 	        // Default texture coordinates pick a cell of a 16x16 grid from field_94054_b and
 	        // field_94055_c, each cell spanning just under 1/16; a non-null icon replaces them
@@ -142,6 +172,16 @@
 	            this.field_70167_r = this.field_70163_u;
 	            this.field_70166_s = this.field_70161_v;
 
+	            // Resting on the ground: stay put, skip ageing and gravity, and go once the
+	            // linger time is used up.
+	            if(this.groundTicks >= 0) {
+	                this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
+	                if(++this.groundTicks >= this.groundLingerTicks) {
+	                    this.func_70106_y();
+	                }
+	                return;
+	            }
+
 	            // Post-increment: removal is requested on the tick when the counter, before
 	            // incrementing, reaches the lifetime, but the rest of the tick still runs.
 	            if(this.field_70546_d++ >= this.field_70547_e) {
@@ -163,12 +203,17 @@
 	                this.field_70179_y *= 0.7F;
 	            }
 	            
-	            // The first landing ends the particle at once, so it never slides along the ground
-	            // for more than this one tick.
+	            // Without a linger time the first landing ends the particle at once, so it never
+	            // slides along the ground for more than this one tick. With one, it starts resting
+	            // and remembers the size it had on landing.
 	            if(this.field_70122_E && !hasPlacedGroundBlood) {
 			            	hasPlacedGroundBlood = true;
-			            	this.func_70106_y();
-			            	return;
+			            	if(this.groundLingerTicks <= 0) {
+			            		this.func_70106_y();
+			            		return;
+			            	}
+			            	this.groundTicks = 0;
+			            	this.landedShrink = Math.max(0.0F, 1.0F - moveTicks * moveTicks);
 	            }
 	        }
 	    }
